The low storage warning stays on screen even when a later storage check finds enough free space again, and repeated low checks can pile warnings on top of each other. Drivers should see at most one, and it should close by itself once a check finds space has recovered.

checkStorageDiagnosis only acts in one direction: when the parsed size is below minimumStorageNeeded it posts showLessStoragePopup to the UI thread, and otherwise it does nothing. The popup function also overwrites the shared dialog field without closing what was there, and its own comment admits that hideStorageSpaceAlert then reaches only the newest popup. ApplicationCounter calls checkStorageDiagnosis with just the controller, and its name suggests it does so repeatedly, so both gaps can probably show up in a single session.

Take a minimum of 500. A check that parses 480 puts up the popup, and a following check that parses 620 leaves it there today; with the new branch the second check closes it. Two checks in a row at 480 today build a second popup while the first may still be showing; now the first is closed before its replacement is built. Exactly 500 is not below the minimum, so it counts as recovered.

I reuse hideStorageSpaceAlert for both cases, since it already knows whether a popup exists and is showing. The check tests the same condition before posting anything, so an ordinary check with plenty of space and no popup still never touches currentActivity. Skipping the new popup while an old one is up would also avoid stacking, but the old one may belong to an activity that has since gone away, and then the driver would see nothing. Replacing it keeps the warning on the current activity.

That same situation makes dismissal riskier: Android can throw IllegalArgumentException when the window of a popup is no longer attached. I catch just that type around the dismiss, so a stale popup cannot stop a new warning; every user of hideStorageSpaceAlert gets this tolerance, which is a small visible difference. The comment tying the function to malfunction clearing has to widen, as does the one about the newest popup. A test should pin down low then recovered, low twice, the exact minimum, and a sufficient check with no popup ever built.

@@ -55,6 +55,10 @@
                 // The dialog is built on the UI thread because Android views may only be touched
                 // there, and currentActivity must be set when this runs.
                 appController.currentActivity.runOnUiThread { showLessStoragePopup()}
+            } else if (::dialog.isInitialized && dialog.isShowing) {
+                // Enough space again, so a warning left over from an earlier check is closed.
+                // Without such a warning currentActivity is not touched here.
+                appController.currentActivity.runOnUiThread { hideStorageSpaceAlert() }
             }
         }
 
@@ -79,19 +83,25 @@
             }
         }
 
-        //HIDE OUR ALERT AFTER MALFUNCTION CLEAR
+        //HIDE OUR ALERT AFTER MALFUNCTION CLEAR, WHEN SPACE HAS RECOVERED
+        //OR BEFORE A NEWER ALERT TAKES ITS PLACE
         private fun hideStorageSpaceAlert(){
             // The lateinit dialog exists only after a popup has been built, so isInitialized is
             // checked first.
             if (::dialog.isInitialized && dialog.isShowing){
-                dialog.dismiss()
+                try {
+                    dialog.dismiss()
+                } catch (ignored: IllegalArgumentException) {
+                    // The activity that owned the popup is gone, and its window with it.
+                }
             }
         }
 
         //SHOW OUR ALERT FOR LOW AVAILIBILITY
         private fun showLessStoragePopup(){
-             // Replaces the shared field, so a later hideStorageSpaceAlert dismisses only this
-             // newest popup.
+             // The shared field is replaced below and only the popup it holds can be hidden later,
+             // so an earlier popup is closed first.
+             hideStorageSpaceAlert()
              dialog = appController.common.createPopLayout("")
             (dialog.findViewById<View>(com.eldmandate.eld.R.id.pop_header_text) as TextView).setText(R.string.storage_full_dialog)
             val popBody = dialog.findViewById<View>(com.eldmandate.eld.R.id.pop_body) as ViewGroup
